The home screen cannot tell whether the spin count is still being fetched. It only receives a bare number, so before the first answer, during a repeat request or after a failed one, there is nothing to base a progress indicator on. Let the screen observe whether a spin-count request is in progress, correctly even when a newer request replaces an older one. The delivered counts must stay as they are.

spinCountData is a plain LiveData of Int, whereas accountInfoData just above it wraps its value in a Resource, which probably carries a loading state. getSpinCount cancels the previous job, launches a new one and posts the count if the coroutine is still active. Nothing is published when the request starts, and nothing when it ends without a count. An observer that last saw 3 cannot tell whether 3 is final or about to be replaced.

The obvious alternative is to turn spinCountData into a LiveData of Resource, like its neighbour. That changes the type every observer of the count receives, and it would force a decision on how a failure is wrapped. A second LiveData of Boolean beside the count is compatible: existing observers get the same numbers, and the constructor is untouched, so the injected provider and the test that builds the view model keep working. I start it at false, so a screen that subscribes before any request gets a definite answer.

The delicate part is overlap. Suppose request A is running and getSpinCount is called again. A is cancelled and B starts. If A simply reported the end of loading when it unwound, the indicator would go off while B is still waiting. The guard that already protects the count fits here too: inside A, isActive is false after the cancel, so A may touch neither value. B sets true when it starts and false when it ends. I set true inside the launched block, not before it, so that all writes to the state happen in the same coroutine context as the write to the count.

A finally block covers the request that throws. At that moment the coroutine's own body has not finished, so isActive is still true and the state returns to false; the exception then travels on exactly as it does today, since I catch nothing. The count is posted before the state turns false, so an observer never sees loading finished with the new number still missing. Two comments need care: the overview that speaks of four LiveData becomes wrong, and the function's own description should state when loading begins and ends.

With a single call that answers 3, observers today see only 3; afterwards they see 3 on the count, and false, true, false on the loading state. With A replaced by B, where B answers 5, the count still shows only 5 and the loading state stays true until B is done. Tests should pin down the initial false, the true while a request is suspended, the replaced request that leaves the state true, and the return to false after a failure, with no count posted in that last case.

@@ -1,9 +1,10 @@
 /*
- * Feeds HomeFragment through four LiveData: homeData for a subscriber, guestImagesData for a
- * guest, accountInfoData for balances after a number change, and spinCountData. getHomeData picks
- * its branch on every call from the session's login state. selectNumber writes the session before
- * loading, so the shown number and the loaded balance agree. Spin requests are kept in spinRequest
- * so that only the latest one posts a count.
+ * Feeds HomeFragment through five LiveData: homeData for a subscriber, guestImagesData for a
+ * guest, accountInfoData for balances after a number change, spinCountData, and spinCountLoading
+ * for the progress of the spin request. getHomeData picks its branch on every call from the
+ * session's login state. selectNumber writes the session before loading, so the shown number and
+ * the loaded balance agree. Spin requests are kept in spinRequest so that only the latest one
+ * posts a count or ends the loading state.
  */
 package com.zalbevo.zalbevo.features.home
 
@@ -64,6 +65,14 @@
     private val _spinCountData = MutableLiveData<Int>()
     val spinCountData: LiveData<Int> = _spinCountData
 
+    private val _spinCountLoading = MutableLiveData(false)
+
+    /**
+     * True while a spin-count request is running, false before the first one and after the latest
+     * one has ended, whether it brought a count or failed.
+     */
+    val spinCountLoading: LiveData<Boolean> = _spinCountLoading
+
     /**
      * Computed from the session on every read, so it follows a login or logout without a new view
      * model.
@@ -96,12 +105,25 @@
         load(accountInfoData, getAccountInfoUseCase.execute(Unit)) { selectNumber(msisdn) }
     }
 
-    /** A new request ends the one before it, whose answer is dropped. */
+    /**
+     * A new request ends the one before it, whose answer is dropped. spinCountLoading stays true
+     * until the latest request has ended.
+     */
     fun getSpinCount() {
         spinRequest?.cancel()
         // Traced: a second call cancels job A and starts job B; if A's answer still comes back,
         // isActive is false inside A, so spinCountData holds only B's count.
-        spinRequest = viewModelScope.launch { getSpinCountUseCase.execute(Unit).let { if (isActive) _spinCountData.value = it } }
+        spinRequest = viewModelScope.launch {
+            _spinCountLoading.value = true
+            try {
+                val count = getSpinCountUseCase.execute(Unit)
+                if (isActive) _spinCountData.value = count
+            } finally {
+                // A replaced request leaves the state alone, because its successor is loading. A
+                // failed one is still active here, so it ends the loading before it throws on.
+                if (isActive) _spinCountLoading.value = false
+            }
+        }
     }
 
     /** Registers this device's push id for the subscriber; a failure is only logged. */
